When the pretty-number screen becomes visible again, its pages are rebuilt from the cached categories and the pager always goes back to the first one. Someone who is browsing the third category, leaves for a moment and returns has to find and tap that tab again. The screen should come back on the category that was open last, with the tab bar showing the same one, even if that category has moved within the list. If nothing has been picked yet, or the category is no longer offered, the opening selection should stay as it is today.

The class description says that every time the fragment becomes visible it either requests the category list or rebuilds the pages from the cached categories through showCategories. That method ends by calling viewPager.setCurrentItem(0) and then selecting a tab: the last one in right-to-left layouts, DEFAULT_TYPE otherwise. Nothing there considers where the user was before, so a rebuild doubles as a reset. That is right for the first display and a nuisance for every later one.

The cause is simply that the choice is never kept. onPageSelected is told about each page change, but it only passes the position on to tabLayout.selectTabForLocale and forgets it. Since the pager listener is the one point that hears of a change of page however it comes about, that is where I want to record the choice. Recording in the tab listener instead would miss any page change that does not start with a tap.

What to record matters more than where. A bare position is the cheapest option, but showCategories takes its list as a parameter, and ListLoadCallback calls it with a freshly loaded one, so the same position may mean a different category next time. I prefer the category id, turned into an int with StringUtils.parseIntOrZero, and I look up its position in whatever list is being shown. The field is a nullable Integer, so that "nothing recorded yet" is distinct from an id of 0.

Another way would be to skip the rebuild when the pages already exist. That would also keep the page, but it changes when pages are recreated, and probably when they reload their content, which is a much larger change in behaviour than is wanted here. Keeping the rebuild and correcting only its final selection leaves that alone.

Take four categories with ids 11, 12, 13 and 14, and a user who opens the third, at position 2. Today a rebuild puts the pager on 0 and passes 0 to the tab bar, or 3 in a right-to-left layout. With the new ending, the recorded id 13 is found at position 2, and both the pager and the tab bar receive 2. If the next list holds only 11, 13 and 14, the same id is found at position 1, and both receive 1, which is still the category the user had open.

Right-to-left layouts need some care. The opening selection deliberately gives the tab bar a different index from the pager, and I do not want to disturb it or stretch it to other positions. For a restored page I use the pairing that onPageSelected already uses, where the tab bar gets the pager's position unchanged. The restored state is then the same one the user saw on arriving at that page. I call selectTabForLocale explicitly even after setCurrentItem, because the pager does not announce a selection when it is already on the requested item, as happens when the restored position is 0.

When no page change has been recorded, or the id is absent from the list, the lookup gives -1 and the present two calls run exactly as they do now. Ids that parse to the same number, for instance several that fall back to 0, cannot be told apart, and the first match wins; I accept that, since such ids are probably not expected from the server. The memory lives in the fragment instance only, so a newly created fragment begins with the opening selection. The restored page is set without a scroll animation, because sliding across pages on return would look like an unrequested move.

A test should select position 2, call showCategories again with the same list, and expect the pager and the tab bar on 2. It should then repeat this with a reordered list and expect the page to follow the id. Two more cases pin the fallback: a first call with nothing recorded, and a list from which the recorded category has gone, both ending with the pager on 0 and the tab choice dependent on layout direction. Going to another page and back to the first one is also worth covering, since there the recorded position is 0 and must count as found.

@@ -4,7 +4,8 @@
  * turns off swiping, and reads the pid filter from the "key_type" argument. Each time the fragment
  * becomes visible, onVisibilityChanged either posts a category-list request, handing this fragment
  * to ListLoadCallback, or rebuilds the pages from the cached categories with showCategories. Tab
- * taps and pager changes are wired both ways so the tab bar and the pager stay in step.
+ * taps and pager changes are wired both ways so the tab bar and the pager stay in step. A rebuild
+ * returns to the category that was open last, as long as the new list still holds it.
  */
 package app.moment2;
 
@@ -53,6 +54,13 @@
     public List<CategoryResponse.Category> categories;
     public ArrayList<BaseFragment3> fragments;
     public ArrayList<String> titles;
+
+    /**
+     * Id of the category whose page was selected last, or null while no page change has happened.
+     * The id is kept rather than the position, because a newly loaded list may be ordered
+     * differently.
+     */
+    private Integer selectedCategoryId;
 
     /**
      * Kept so a later showCategories call can detach the previous listener; otherwise each rebuild
@@ -153,14 +161,41 @@
             public final void onPageSelected(int position) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                // Remembered so that the next rebuild can return to this category.
+                selectedCategoryId = StringUtils.parseIntOrZero(categories.get(position).getId());
                 tabLayout.selectTabForLocale(position);
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
-        // In right-to-left layouts the last tab is selected, otherwise DEFAULT_TYPE; with 4
-        // titles, RTL passes 3. The pager itself is set to item 0 on the line before.
-        tabLayout.selectTabForLocale(StringUtils.isRtl() ? titles.size() - 1 : DEFAULT_TYPE);
+        int selectedPosition = findSelectedPosition(categories);
+        if (selectedPosition >= 0) {
+            // The tab bar gets the pager's position unchanged, as in onPageSelected. It is called
+            // here too because the pager reports nothing when it is already on that item.
+            viewPager.setCurrentItem(selectedPosition, false);
+            tabLayout.selectTabForLocale(selectedPosition);
+        } else {
+            viewPager.setCurrentItem(0);
+            // In right-to-left layouts the last tab is selected, otherwise DEFAULT_TYPE; with 4
+            // titles, RTL passes 3. The pager itself is set to item 0 on the line before.
+            tabLayout.selectTabForLocale(StringUtils.isRtl() ? titles.size() - 1 : DEFAULT_TYPE);
+        }
+    }
+
+    /**
+     * Returns the position of the category that was open last, or -1 when none has been recorded
+     * or the given list does not hold it.
+     */
+    private int findSelectedPosition(List<CategoryResponse.Category> categories) {
+        if (selectedCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            int id = StringUtils.parseIntOrZero(categories.get(i).getId());
+            if (id == selectedCategoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
